The system properties dialog lists every JVM property in one long table, and the only way to find an entry is to scroll and read. The library tab has the same problem when many libraries are checked. Let users type some text above the tabs and see only matching rows in both tables, ignoring case, with several words narrowing the result further and matches in any column counting. Show how many of the active tab's rows are visible. Row order must stay as it is, a library list set later must respect the typed text, and the clipboard copy must still contain everything.

The dialog fills the properties table once with SystemDialogTableModelFactory.propertiesModel() and puts it in a scroll pane inside tabbedPane. That model is set directly on the JTable with no row sorter, so every row of the model is always in the table. A JVM usually has several dozen properties, some with very long values, and a person who wants one of them has to scroll. The library table is set up the same way in setLibrariesList.

What is missing is a way to narrow the rows by text. People who open this dialog usually know part of what they want: a fragment of a property name, a version number, a directory. So the match should be a substring match, should ignore case, and should look at every column. A search that only knows names would miss someone looking for a path.

I consider jumping to a matching row while typing in the table, as JList does by prefix. It needs no extra room, but nobody would discover it, it shows one hit at a time, and a prefix is the wrong match for dotted names, where almost everything begins with the same few segments. A visible field above the tabs is better, and one field serving both tables means the text carries over when the user switches tabs.

For hiding the rows I use Swing's own RowFilter on a TableRowSorter instead of building a reduced model. The factory's models stay complete, JTable does the mapping between visible and model rows, and clearing the field simply puts a null filter back. Rebuilding models on every keystroke would also mean reading the properties again, which could change what the dialog shows halfway through.

A TableRowSorter has a side effect I do not want: it makes the column headers clickable for sorting. The request says the order stays, so setFilteredModel creates a sorter whose isSortable always answers false. With no sort keys, the filtered rows keep the order of the model. Header sorting may be a good idea some day, but version columns sorted as text would mislead, and that is a separate decision.

The order of work in setFilteredModel matters. JTable.setModel does not replace a sorter that was installed explicitly, so after a new library model arrives the table would still translate rows through a sorter tied to the old model. Setting the model and then a fresh sorter in one method removes that trap, and both branches of setLibrariesList go through it. The sorter gets its filter from the current text before it is installed, so a list supplied while text is in the field shows only its matching rows.

The text is trimmed, lower-cased and split on whitespace, and WordsRowFilter requires each word to occur in at least one column of the row. The words need not be in the same column, so a fragment of a name can be combined with a fragment of a value. I lower-case with Locale.ENGLISH on both sides, because under a Turkish default locale a capital I becomes a dotless letter and FILE would no longer find file. Entry.getStringValue returns an empty string for a null cell, so a library without a version cannot break the filter.

Take a properties model with three rows: java.io.tmpdir with /tmp, java.version with 1.6, and os.name with Linux. Today all three rows are on screen whatever the user does. With the field, typing JAVA leaves the first two rows and the counter reads 2 / 3. Typing "java tmp" leaves only java.io.tmpdir and the counter reads 1 / 3. Typing linux finds os.name through its value, and blanks alone produce no filter, so all three rows come back.

The counter also solves a practical problem with wording. The visible texts here come from the resource bundle, and asking for a key that is not there throws MissingResourceException and would keep the dialog from opening. A figure such as 1 / 3 beside the field needs no translation and still tells the user what the field does. A proper caption or accessible name would be a sensible follow-up together with the bundle's translations.

The counter describes the tab in front, so it has to change in three situations: when the text changes, when another tab is selected, and when the library list is replaced. The first two come from listeners. The third needs an explicit call at the end of setLibrariesList, because setSelectedIndex(0) fires nothing if index 0 is already selected, which is the case when one non-empty list replaces another while the library tab is in front.

The clipboard action needs no change in what it does. Its check on librariesTable goes through getModel().getRowCount(), and the model knows nothing of the filter. The copied text is likely meant for support, where a silently shortened report would be worse than a long one. I put a comment there so nobody later swaps the model for the visible rows by accident.

The layout moves down by one row. The filter panel takes grid row 0 and stretches only horizontally, the tabbed pane takes row 1 with all the spare space, and the buttons take row 2. The dialog therefore packs a little taller. As the field is now the topmost focusable component, it probably also receives the initial focus, which suits the purpose since typing filters at once. To keep the keyboard path short, Down in the field moves focus into the table in front and selects its first visible row if none is selected.

One thing still has to be checked. Both tables use a renderer from another package, and with a filter active the row number passed to a renderer is the visible one. If that renderer only formats the value it is given, as it probably does, nothing changes; if it looks up the model by row number, it would need to convert the index first.

A test should build the dialog with a small library map, find the field by its name filterField, and set its text. It should pin down that getRowCount of the table drops while the model's row count does not, that upper and lower case give the same rows, that two words must both match, and that the surviving rows keep the model's order. It should then call setLibrariesList with a different map while text is present and expect only matching rows, and finally clear the field and expect everything back.

@@ -3,8 +3,10 @@
  * versions is given, a first tab that checks those libraries. Both tabs get their models from
  * SystemDialogTableModelFactory. The constructor builds the components and then calls
  * setLibrariesList, which replaces the library model and adds or removes its tab. Escape or the
- * close button disposes the dialog. The copy button writes both tables to the system clipboard as
- * plain text, and Tab in either table moves focus out of the table.
+ * close button disposes the dialog. The text field above the tabs hides the rows of both tables
+ * that do not contain every typed word, and the label beside it counts the visible rows of the
+ * selected tab. The copy button writes both tables, including hidden rows, to the system clipboard
+ * as plain text, and Tab in either table moves focus out of the table.
  */
 package pl.pelritec.swing.system.dialogs;
 
@@ -23,17 +25,27 @@
 import java.awt.event.KeyEvent;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import pl.pelritec.procertum.dialogs.swing.table.EmptyBorderTableCellRenderer;
 import pl.pelritec.swing.system.DLLVersion;
@@ -76,6 +88,9 @@
     private JPanel buttonsPanel;
     private JButton closeButton;
     private JButton copyToClipboardButton;
+    private JLabel filterCountLabel;
+    private JTextField filterField;
+    private JPanel filterPanel;
     private JScrollPane javaPropertiesScrollPane;
     private JTable javaPropertiesTable;
     private JScrollPane librariesScrollPane;
@@ -136,6 +151,9 @@
         buttonsPanel = new JPanel();
         closeButton = new JButton();
         copyToClipboardButton = new JButton();
+        filterPanel = new JPanel();
+        filterField = new JTextField();
+        filterCountLabel = new JLabel();
 
         librariesScrollPane.setName("librariesScrollPane"); // NOI18N
         librariesScrollPane.setOpaque(false);
@@ -173,7 +191,7 @@
 
         // The properties model is built once, so it reflects the system properties as they are
         // when the dialog is created.
-        javaPropertiesTable.setModel(SystemDialogTableModelFactory.propertiesModel());
+        setFilteredModel(javaPropertiesTable, SystemDialogTableModelFactory.propertiesModel());
         javaPropertiesTable.setIntercellSpacing(new Dimension(0, 0));
         javaPropertiesTable.setName("javaPropertiesTable"); // NOI18N
         javaPropertiesTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -196,15 +214,25 @@
         // libraries tab.
         tabbedPane.addTab(bundle.getString("SystemPropertiesDialog.javaPropertiesScrollPane.TabConstraints.tabTitle"), javaPropertiesScrollPane); // NOI18N
 
+        initFilterPanel();
+
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new Insets(10, 10, 0, 10);
+        getContentPane().add(filterPanel, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
         gridBagConstraints.insets = new Insets(10, 10, 0, 10);
-        // The tabbed pane takes grid row 0 and all extra space in both directions, so it grows
-        // with the dialog while the buttons keep their height.
+        // The tabbed pane takes grid row 1 and all extra space in both directions, so it grows
+        // with the dialog while the filter row and the buttons keep their height.
         getContentPane().add(tabbedPane, gridBagConstraints);
 
         buttonsPanel.setName("buttonsPanel"); // NOI18N
@@ -248,11 +276,11 @@
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridy = 2;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.insets = new Insets(10, 10, 10, 10);
-        // The buttons panel in row 1 stretches only horizontally, with a 10-pixel margin all
+        // The buttons panel in row 2 stretches only horizontally, with a 10-pixel margin all
         // around.
         getContentPane().add(buttonsPanel, gridBagConstraints);
 
@@ -269,6 +297,8 @@
                                                                         
         Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
         String toClipBoard = bundle.getString("SystemPropertiesDialog.title") + "\n\n";
+        // The rows are read from the models and not from the tables, so rows hidden by the filter
+        // are copied too.
         
         if(librariesTable.getModel().getRowCount() != 0){
             toClipBoard = toClipBoard + bundle.getString("SystemPropertiesDialog.librariesScrollPane.TabConstraints.tabTitle") + ":\n";  
@@ -310,6 +340,149 @@
             SwingUtilities.transferFocusAndConsume(evt);
         }
     }//GEN-LAST:event_librariesTableKeyPressed
+
+    /**
+     * Lays out the filter field with the row counter beside it and connects both to the tables.
+     */
+    private void initFilterPanel() {
+        filterPanel.setName("filterPanel"); // NOI18N
+        filterPanel.setLayout(new GridBagLayout());
+
+        filterField.setName("filterField"); // NOI18N
+        filterField.setColumns(20);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+        });
+        filterField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                filterFieldKeyPressed(evt);
+            }
+        });
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 1.0;
+        filterPanel.add(filterField, gridBagConstraints);
+
+        filterCountLabel.setName("filterCountLabel"); // NOI18N
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.insets = new Insets(0, 10, 0, 0);
+        filterPanel.add(filterCountLabel, gridBagConstraints);
+
+        // The counter describes the selected tab only, so it follows the tab selection.
+        tabbedPane.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent evt) {
+                updateFilterCount();
+            }
+        });
+    }
+
+    private void filterFieldKeyPressed(KeyEvent evt) {
+        // Down leads from the field straight to the rows that are left.
+        if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+            JTable table = getSelectedTable();
+            if (table.getRowCount() > 0) {
+                if (table.getSelectedRow() == -1) {
+                    table.changeSelection(0, 0, false, false);
+                }
+                table.requestFocusInWindow();
+            }
+            evt.consume();
+        }
+    }
+
+    private JTable getSelectedTable() {
+        return tabbedPane.getSelectedComponent() == librariesScrollPane ? librariesTable : javaPropertiesTable;
+    }
+
+    /**
+     * Sets the model together with a new row sorter, because JTable would otherwise keep the
+     * sorter of the previous model. The sorter only filters; the rows keep the model's order.
+     */
+    private void setFilteredModel(JTable table, TableModel model) {
+        TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(model) {
+            @Override
+            public boolean isSortable(int column) {
+                return false;
+            }
+        };
+        sorter.setRowFilter(createRowFilter());
+        table.setModel(model);
+        table.setRowSorter(sorter);
+    }
+
+    private void applyFilter() {
+        RowFilter<Object, Object> filter = createRowFilter();
+        ((TableRowSorter<?>) librariesTable.getRowSorter()).setRowFilter(filter);
+        ((TableRowSorter<?>) javaPropertiesTable.getRowSorter()).setRowFilter(filter);
+        updateFilterCount();
+    }
+
+    private void updateFilterCount() {
+        JTable table = getSelectedTable();
+        filterCountLabel.setText(table.getRowCount() + " / " + table.getModel().getRowCount());
+    }
+
+    /**
+     * Returns the filter for the typed text, or null, which shows all rows, when it is blank.
+     */
+    private RowFilter<Object, Object> createRowFilter() {
+        String text = filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+        if (text.length() == 0) {
+            return null;
+        }
+        return new WordsRowFilter(text.split("\\s+"));
+    }
+
+    /**
+     * Accepts a row when each of the lower-case words occurs in at least one of its columns.
+     */
+    private static class WordsRowFilter extends RowFilter<Object, Object> {
+
+        private final String[] words;
+
+        WordsRowFilter(String[] words) {
+            super();
+            this.words = words;
+        }
+
+        @Override
+        public boolean include(Entry<? extends Object, ? extends Object> entry) {
+            for (String word : words) {
+                if (!isInAnyColumn(word, entry)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean isInAnyColumn(String word, Entry<? extends Object, ? extends Object> entry) {
+            for (int i = 0; i < entry.getValueCount(); i++) {
+                if (entry.getStringValue(i).toLowerCase(Locale.ENGLISH).contains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
     
     
 	public static void main(String[] args) {
@@ -354,10 +527,10 @@
 			tabbedPane.remove(librariesScrollPane);
 			// Resetting to an empty model clears earlier rows, so the copy action, which checks
 			// the row count, leaves out the libraries section.
-			librariesTable.setModel(SystemDialogTableModelFactory.libraryModel(Collections.<String, DLLVersion>emptyMap()));
+			setFilteredModel(librariesTable, SystemDialogTableModelFactory.libraryModel(Collections.<String, DLLVersion>emptyMap()));
 		}
 		else {
-			librariesTable.setModel(SystemDialogTableModelFactory.libraryModel(libraryList));
+			setFilteredModel(librariesTable, SystemDialogTableModelFactory.libraryModel(libraryList));
 			if (tabbedPane.isAncestorOf(librariesScrollPane) == false) {				
 				// add uses the component's name as the tab title, so setTitleAt replaces it with
 				// the localized title.
@@ -368,6 +541,9 @@
 		// Selects the libraries tab when it exists, and otherwise the properties tab, which is
 		// then at index 0.
 		tabbedPane.setSelectedIndex(0);
+		// No change event is fired when index 0 was already selected, so the counter is updated
+		// here for the new model.
+		updateFilterCount();
 	}
 
 }
